The multi-device BLE driver waits without any limit for the Bluetooth stack. A link that never finishes connecting or service discovery stays CONNECTING for good. A notification enable or write whose completion never arrives blocks every later operation on that device. A disconnect whose callback is lost leaves the address in DISCONNECTING. Meanwhile connect refuses the address and the reconnect logic never sees DISCONNECT. Each of these phases should have a time limit. When a phase overruns, the device should be closed and reported DISCONNECT so it can recover. The limits should be adjustable by the app, and it should be possible to switch them off.

Every transition in this driver is driven by a GATT callback. A new Link starts in DeviceState.CONNECTING. It moves on only when connectionChanged sees a successful STATE_CONNECTED, discovery is started, and servicesDiscovered sees GATT_SUCCESS. Queued operations set busy and wait for onDescriptorWrite or onCharacteristicWrite to call next. A connected link that is asked to disConnect is set to DISCONNECTING and stays mapped until the disconnected callback reaches connectionChanged and drop removes it. Nothing in the class ever runs without a callback to trigger it. If the stack loses a callback, or the peer stops answering between connection and discovery, the link sits in its current state forever.

This is worse than a stuck state. The map entry is the only guard in connect: while links.containsKey(mac) is true, any connect for that address returns early. getDeviceState reports the stuck state instead of DISCONNECT. The reconnect activity only calls connect(mac, device, true) when getDeviceState(mac) == DeviceState.DISCONNECT. So one lost callback makes that device permanently unreachable until the process restarts. The op queue has its own version of the problem. If busy stays true, enqueue keeps adding to link.ops but never starts anything, so every later write for that device is silently swallowed.

Here is an example. A device is connected and its notification enables are queued. The device goes silent before the first onDescriptorWrite arrives, and no disconnect callback follows. Today the link reports CONNECT, the queue holds the remaining enables plus every write the app makes, and nothing is sent. With a 5000 ms operation limit, the op timer fires five seconds after writeDescriptor returned true. The link is then disconnected and dropped, DISCONNECT is fired, getDeviceState returns DISCONNECT, and the reconnect scanner is free to bring it back.

A second example is a discovery that never answers. connect fires CONNECTING and connectGatt returns a GATT. connectionChanged sees STATE_CONNECTED and discoverServices returns true, but onServicesDiscovered never comes. Today the state stays CONNECTING indefinitely. With a 20000 ms connect limit, armed right after connectGatt succeeds, the timer fires at twenty seconds, calls disconnect, and drop reports DISCONNECT.

I want three limits: one for the whole CONNECTING phase, one per GATT operation in flight, and one for the DISCONNECTING wait. They are separate because the phases have very different natural durations. A direct connection plus discovery can take many seconds. A single descriptor or characteristic write normally completes in a few connection intervals. Waiting for a disconnect confirmation should also be short. The defaults are 20000, 5000 and 5000 milliseconds. A value of 0 or less switches that limit off, so an app can fall back to today's behaviour. The fields are volatile longs read when each phase starts, so a change takes effect for phases started after it. Setters and getters are the only public additions; nothing existing changes signature.

The mechanism is the main Handler that the class already owns. Every state change already happens on the main thread, so a postDelayed Runnable runs in the same serial order as the reposted callbacks, and no locking is needed. Each Link gets two timer slots. lifeTimer covers CONNECTING and later DISCONNECTING; these never overlap, because CONNECT is reached in between. opTimer covers the one operation in flight. One shared slot would not work. An op completion arriving during DISCONNECTING calls next, and if next cleared a shared timer it would cancel the disconnect timeout.

The op timer lives entirely in next, which already marks the boundary between operations. next first cancels whatever op timer is pending, since either the op completed or the queue is being restarted. It then arms a fresh timer only when op.start returns true and busy is set. An op that returns false is discarded as before and never timed. An empty queue leaves no timer behind.

I considered what to do when an operation times out. One option is to skip it and start the next op. I reject that. Android allows one outstanding GATT operation per connection, and a stack that has lost a completion probably still believes the old operation is pending, so the next writeDescriptor would likely be refused anyway. Worse, if the late completion did arrive, it would call next and release the wrong operation, and the queue would stay out of step. Closing the connection is the only state I can trust. It also fits what the class already does on a failed discovery: disconnect, then drop.

Every timeout therefore goes through one handler, timedOut. It first checks links.get(link.mac) == link, the same staleness test that connectionChanged, servicesDiscovered and the notification handler use, so a timer belonging to a dropped or replaced Link does nothing. It then logs the phase, calls gatt.disconnect() and calls drop. drop already uses the two-argument remove and fires DISCONNECT only when it removed the mapping, so a timeout that races with a real disconnect callback still produces exactly one DISCONNECT. drop now also cancels both timers, which covers every path that ends a link: the CONNECTING branch of disConnect, connectionChanged, failed discovery and the timeouts themselves. When drop runs from inside a timer, removeCallbacks on that Runnable is harmless.

The connect timer has to be armed after connectGatt, in an else branch of the null check. If connectGatt returns null, the existing branch removes the mapping directly rather than through drop, because drop would call close on a null gatt. Arming only when a GATT exists avoids leaving a timer for a link that was never created. Posting the timer after connectGatt does not let a callback slip ahead of it. Callbacks are reposted to the main looper, and connect is probably called on the main thread like the rest of the public methods, so the callbacks run only after connect returns. servicesDiscovered cancels and clears lifeTimer just before setting CONNECT. A discovery that succeeds a moment before the deadline therefore cannot be torn down afterwards.

In disConnect, the connected branch arms lifeTimer with the disconnect limit after calling gatt.disconnect(). The comment there says the mapping stays until the disconnected callback drops it; it now also has to mention the timeout. The CONNECTING branch already drops at once, and drop cancels the connect timer. The class header comment and the comment on next also have to describe the timing, so they don't go stale.

Behaviour that callers rely on stays as it is. Event order is still CONNECTING, CONNECT, then reConnected for reconnect links. onNotifySuccess still fires only for a successful write on the current link. A link that behaves normally never sees a timer fire, because every timer is cancelled before its deadline. The only new observable effect is a DISCONNECT event, and a DISCONNECT from getDeviceState, for a link that previously would have hung.

A test should pin down several cases with a controlled looper. A link whose discovery never completes reports DISCONNECT after the connect limit, and a new connect for that address then goes through. A write whose completion callback never arrives drops the link after the operation limit. A completion arriving just before the limit cancels the timer and starts the next op with a fresh timer. A disConnect without a disconnected callback reaches DISCONNECT after the disconnect limit. A real disconnect callback arriving before a timer produces a single DISCONNECT, and the stale timer does nothing. Setting any limit to 0 restores the old unbounded wait for that phase.

@@ -4,7 +4,9 @@
  * thread, and handlers first check that the Link is still the one mapped for its address, so
  * callbacks from a dropped connection are ignored. A link goes CONNECTING, service discovery,
  * CONNECT; then notification enables and writes run through a per-link queue with one operation in
- * flight. drop closes the GATT and fires DISCONNECT only if it removed the mapping.
+ * flight. drop closes the GATT and fires DISCONNECT only if it removed the mapping. Connecting
+ * (through discovery), each queued operation and disconnecting are timed on the main thread; a
+ * phase that overruns its limit disconnects and drops the link, so an address never stays stuck.
  */
 package com.selviro.blue.imp;
 
@@ -61,6 +63,13 @@
     private final Set<String> reconnect = Collections.synchronizedSet(new HashSet<>());
     private final CopyOnWriteArrayList<BleStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<BleDataListener> dataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Limits in milliseconds; a value of 0 or less switches that timeout off. Each is read when its
+     * phase starts, so a change applies to phases started afterwards.
+     */
+    private volatile long connectTimeout = 20000L;
+    private volatile long opTimeout = 5000L;
+    private volatile long disconnectTimeout = 5000L;
 
     /** 一个 GATT 操作；返回 true 表示已发出，等回调 */
     private interface Op {
@@ -88,6 +97,10 @@
          * next.
          */
         boolean busy;
+        /** Pending timeout for the CONNECTING or DISCONNECTING phase, null when none is armed. */
+        Runnable lifeTimer;
+        /** Pending timeout for the operation in flight, null when none is armed. */
+        Runnable opTimer;
 
         Link(String mac, BluetoothDevice device, boolean isReconnect) {
             this.mac = mac;
@@ -159,6 +172,9 @@
         if (link.gatt == null) {
             links.remove(mac);
             fireState(mac, DeviceState.DISCONNECT);
+        } else {
+            // Covers the whole CONNECTING phase: connection and service discovery alike.
+            link.lifeTimer = arm(link, connectTimeout, "connect");
         }
     }
 
@@ -176,10 +192,12 @@
             return;
         }
         // For a connected link the mapping stays until the disconnected callback reaches
-        // connectionChanged, which drops it.
+        // connectionChanged, which drops it, or until the disconnect timeout drops it.
         link.state = DeviceState.DISCONNECTING;
         fireState(mac, DeviceState.DISCONNECTING);
         link.gatt.disconnect();
+        cancel(link.lifeTimer);
+        link.lifeTimer = arm(link, disconnectTimeout, "disconnect");
     }
 
     /** 写到配置的写特征；未连接的地址忽略 */
@@ -244,6 +262,33 @@
         dataListeners.remove(l);
     }
 
+    /** 连接超时（毫秒），从 connect 到服务发现完成；不大于 0 表示不限时 */
+    public void setConnectTimeout(long ms) {
+        connectTimeout = ms;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** 单个 GATT 操作（描述符写、特征写）等回调的超时（毫秒）；不大于 0 表示不限时 */
+    public void setOperationTimeout(long ms) {
+        opTimeout = ms;
+    }
+
+    public long getOperationTimeout() {
+        return opTimeout;
+    }
+
+    /** 主动断开后等断开回调的超时（毫秒）；不大于 0 表示不限时 */
+    public void setDisconnectTimeout(long ms) {
+        disconnectTimeout = ms;
+    }
+
+    public long getDisconnectTimeout() {
+        return disconnectTimeout;
+    }
+
     private void connectionChanged(Link link, int status, int newState) {
         // Stale callback from a Link that was dropped or replaced.
         if (links.get(link.mac) != link) return;
@@ -269,6 +314,9 @@
         }
         // State set before listeners are told, so a listener calling getDeviceState or write sees
         // CONNECT.
+        // Connected in time: the connect timeout no longer applies.
+        cancel(link.lifeTimer);
+        link.lifeTimer = null;
         link.state = DeviceState.CONNECT;
         fireState(link.mac, DeviceState.CONNECT);
         // reConnected follows the CONNECT event, only for links opened with isReconnect true.
@@ -294,6 +342,11 @@
     private void drop(Link link) {
         link.gatt.close();
         link.ops.clear();
+        // Whatever phase the link was in, none of its timeouts may fire any more.
+        cancel(link.lifeTimer);
+        cancel(link.opTimer);
+        link.lifeTimer = null;
+        link.opTimer = null;
         // Two-argument remove takes out only this exact Link, so a repeated drop fires nothing and
         // never removes a newer connection made for the same address.
         if (links.remove(link.mac, link)) fireState(link.mac, DeviceState.DISCONNECT);
@@ -307,14 +360,17 @@
 
     /** 上一个操作完成，发下一个 */
     private void next(Link link) {
-        // Clears busy, then starts ops in FIFO order until one is actually sent, discarding those
-        // whose start returns false; with an empty queue the link stays idle and the next enqueue
-        // starts at once.
+        // Clears busy and the previous op's timeout, then starts ops in FIFO order until one is
+        // actually sent, discarding those whose start returns false; the sent op is timed until
+        // its callback. With an empty queue the link stays idle and the next enqueue starts at once.
         link.busy = false;
+        cancel(link.opTimer);
+        link.opTimer = null;
         Op op;
         while ((op = link.ops.poll()) != null) {
             if (op.start(link.gatt)) {
                 link.busy = true;
+                link.opTimer = arm(link, opTimeout, "operation");
                 return;
             }
         }
@@ -327,6 +383,32 @@
         return s == null ? null : s.getCharacteristic(UUID.fromString(characteristic));
     }
 
+    /**
+     * Posts a timeout for the given phase on the main thread; returns null, arming nothing, when
+     * the limit is 0 or less.
+     */
+    private Runnable arm(Link link, long ms, String phase) {
+        if (ms <= 0) return null;
+        Runnable timer = () -> timedOut(link, phase);
+        main.postDelayed(timer, ms);
+        return timer;
+    }
+
+    private void cancel(Runnable timer) {
+        if (timer != null) main.removeCallbacks(timer);
+    }
+
+    /** 超时：断开并移除，报 DISCONNECT */
+    private void timedOut(Link link, String phase) {
+        // A timer outliving its Link (already dropped or replaced) does nothing.
+        if (links.get(link.mac) != link) return;
+        BleManage.log(false, "timeout " + phase + " " + link.mac + " state=" + link.state);
+        // A lost callback leaves the stack out of step, so the connection is closed rather than
+        // the queue being pushed on.
+        link.gatt.disconnect();
+        drop(link);
+    }
+
     /** 都在主线程调用 */
     private void fireState(String mac, DeviceState state) {
         BleManage.log(false, "state " + mac + " " + state);
